Tapping the logout button on the system settings screen logs the user out at once. One stray tap drops the cached data, closes every open screen and restarts the app at the splash screen, with no way back. The screen should ask first, in Chinese like its other text, and say that the app will restart. Logout should go ahead only when the user agrees. Cancelling or pressing back should leave the user logged in on the same screen. Repeated taps must not stack several questions, and the about-us entry should behave as it does now.

The click handler treats the two entries on this screen alike: the about-us case opens another page, and the R.id.btn_logout case calls doLogout() straight away. The costs are very different. The class comment says that logout sends a logout request, clears cached app data, finishes every activity on the KJFrame stack, starts the splash screen in a new task and kills its own process. Opening a page by mistake costs one press of back; touching the logout button by mistake costs the whole session.

The cause is simply that nothing stands between the tap and doLogout(). I don't see a defect in the logout sequence that I need to touch. What is missing is a decision point, and it has to come before the sequence starts, because after the process is killed there is no place left to offer an undo. So the case should ask a question, and only the positive answer should lead to doLogout().

I prefer the platform AlertDialog for this. A separate confirmation page would need a layout and a result to pass back, which is a lot for one yes-or-no question. A "tap again to log out" hint would be smaller, but a nervous double tap would still get through, and that is one of the accidents I want to stop. The dialog also has room to say that the app restarts, which a user would not guess from a logout button. I write its texts directly in the code, in Chinese, as the screen's title already probably is.

Take a single tap on the button. Today v.getId() equals R.id.btn_logout and doLogout() runs immediately. With the question in place, the same tap only shows the dialog. If the user then picks 确定, doLogout() runs just as before; if the user picks 取消, the null listener means the dialog closes and nothing else happens. Back also closes it, since an AlertDialog is cancelable by default and I leave that alone.

Now take two quick taps. A second click can already be queued before the dialog window takes over the input, and without care that would put two identical questions on top of each other, so cancelling one would reveal another. I keep the dialog in a field and return early when it is non-null and still showing. With that, the first tap opens the question and the second does nothing. After a cancel isShowing() is false, so a later tap builds a fresh dialog and asks again.

The dialog also has to end with its activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. Dismissing it in onDestroy() before calling the superclass covers that. The recreated screen then comes up without the question and the user has to tap again, which I accept: losing an unanswered question is the safe direction. On the confirmed path the process is killed anyway, so this cleanup matters mainly for the other ways out.

SettingActivity and SettingNewActivity open this screen by its class alone, and nothing about that changes: no extras are needed and the about-us case stays as it is. The class comment does need attention, because it describes the button as leading directly to logout. It should say that the button asks first and that the listed steps follow a confirmed logout.

A test on a device or with an instrumented activity should pin down four things: a tap on logout shows the dialog and leaves the activity running; cancelling, by button or by back, keeps the screen and the session; two rapid taps give one dialog; and confirming reaches the splash screen as today. I would also open the question, rotate the device and check that no leaked-window message appears and that the next tap asks again.

@@ -1,11 +1,14 @@
 /*
- * Shows the system settings screen, with a link to the about page and a logout button. Logout
- * sends a logout request, clears cached app data and finishes every activity on the KJFrame stack.
+ * Shows the system settings screen, with a link to the about page and a logout button. The button
+ * asks for confirmation first. A confirmed logout sends a logout request, clears cached app data
+ * and finishes every activity on the KJFrame stack.
  * It then starts the splash screen in a new task and kills its own process, so the app starts
  * over.
  */
 package com.jx.app.gym.user.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,9 @@
     @BindView(id=R.id.btn_logout,click = true)
     private Button btn_logout;
 
+    // 注销确认对话框
+    private AlertDialog logoutDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -59,9 +65,40 @@
                 break;
 
             case R.id.btn_logout: // 注销
-                doLogout();
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 注销前先让用户确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后应用将重新启动，确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
